One builder serves both transcription entries and turn snapshots, and the entry text and the sync error share a slot that neither build method checks properly. Building an entry from a builder that still holds the default empty sync error fails with a ClassCastException, as does building a snapshot from one that holds entry text. A snapshot whose sync error was never set can carry null instead of an empty Optional. Wrong content should be reported through the usual "Missing required properties" IllegalStateException, naming markdownText or syncError, and an unset sync error should come out empty.

The markdownText field does two jobs. For an entry it holds the String text, and for a snapshot it holds the Optional sync error. Each build method casts it to the type it wants, but neither asks whether that type is really there. build only checks that the value is non-null, and buildTurnSnapshot checks nothing and says so in its own comment. Both mistakes come from the same cause, so I want to treat them together.

On the entry side, the constructor that takes the array argument starts the slot as Optional.empty(). That value is non-null, so it passes for text. Take a builder made that way with the turn number, isUser and isTurnComplete all set, but no text. initBits is 7, text is the empty Optional, the null check succeeds, and the String cast throws ClassCastException. The constructor's comment even documents this. The caller has simply forgotten a required property, which is exactly what the IllegalStateException below exists to say.

The message has the same blind spot. If that builder has only its turn number set, build does reach the reporting code, but the test there is also for null, so the text reads "Missing required properties: isUser isTurnComplete" and leaves markdownText out. Someone who adds the two named properties then runs into the cast failure. Testing for a String in both places fixes both: the first case reports "Missing required properties: markdownText", and the second lists markdownText ahead of the other two.

The snapshot side needs two different answers, because null and a String mean different things there. Null means nobody supplied a sync error, and the class already has a default for that, the empty Optional. So I read null as Optional.empty() before any check. Reporting it as missing would be stricter, but it would turn a snapshot that builds today into an exception. One existing caller also leaves the sync error unset and relies on the array constructor's default, so an unset sync error is clearly meant to be legal.

A String in the slot is a different matter, since it can only be entry text that ended up on the snapshot path. With initBits at 3, items and support level present, a sync type of 1 and the text "hello", the present code gets as far as the constructor call and fails on the Optional cast. Replacing the text with an empty Optional would hide the mix-up, so I prefer to fail with "Missing required properties: syncError". The name goes after hasMorePreviousUiShortcutItems, matching the order in which the values are passed to TurnSnapshot.

I considered giving the sync error a field of its own. That would remove the type test, but the class deliberately stores snapshot properties in entry fields, and splitting out one of them would leave the rest shared and the scheme harder to follow. Checking the type where the value is consumed is smaller and leaves the constructors and setters alone. The local default in buildTurnSnapshot also means that building does not write to the builder, so a later build call still finds markdownText unset.

Builders filled in correctly should see no difference. An entry with real text passes the String test, and a snapshot holding an Optional, empty or not, passes its value through as before. The conditions on initBits, the items, the support level and the sync type keep their present meaning, so a snapshot builder with bit 4 set is still refused. The comments on the constructor and on both build methods have to follow the new behaviour, because one of them promises the ClassCastException.

Tests should pin the entry built without text from the array constructor, checking both the exception type and the full message, once with everything else set and once with only the turn number. For snapshots, they should cover a no-argument builder with no sync error, which must give an empty Optional, a builder holding text, which must name syncError, and one with a present Optional, which must come through unchanged.

@@ -32,8 +32,8 @@
 
     /**
      * Starts markdownText as an empty Optional, the default sync error for a snapshot. The array
-     * argument is never read. Calling build on such a builder throws ClassCastException unless
-     * setMarkdownText has replaced the Optional.
+     * argument is never read. The Optional does not count as entry text, so calling build on such
+     * a builder reports markdownText as missing unless setMarkdownText has replaced it.
      */
     public VoiceLiveTranscriptionEntryBuilder(byte[] unused) {
         this.markdownText = Optional.empty();
@@ -42,13 +42,14 @@
     public VoiceLiveTranscriptionEntryBuilder() {}
 
     /**
-     * Needs initBits exactly 7 (turnNumber, isUser and isTurnComplete all set) plus a non-null
-     * markdownText. resourceMetadata and transcriptionCard pass through even when null.
+     * Needs initBits exactly 7 (turnNumber, isUser and isTurnComplete all set) plus a String in
+     * markdownText; a sync error held there counts as missing text. resourceMetadata and
+     * transcriptionCard pass through even when null.
      */
     public final VoiceLiveTranscriptionEntry build() {
         if (this.initBits == 7) {
             Object text = this.markdownText;
-            if (text != null) {
+            if (text instanceof String) {
                 return new VoiceLiveTranscriptionEntry((String) text, this.resourceMetadata, this.turnNumber,
                         this.isUser, this.isTurnComplete, (EmailDraftCard) this.transcriptionCard);
             }
@@ -56,7 +57,7 @@
         // Example: with the text set but only setTurnNumber called, initBits is 1 and the message
         // is "Missing required properties: isUser isTurnComplete".
         StringBuilder stringBuilder = new StringBuilder();
-        if (this.markdownText == null) {
+        if (!(this.markdownText instanceof String)) {
             stringBuilder.append(" markdownText");
         }
         if ((this.initBits & 1) == 0) {
@@ -97,8 +98,16 @@
     /**
      * Needs initBits exactly 3, so a builder where setIsTurnComplete has added bit 4 cannot pass
      * this check. isTurnComplete is read as hasMorePrevious and markdownText as the sync error.
+     * The sync error is optional and defaults to an empty Optional, whichever constructor was
+     * used. Entry text held in markdownText is reported as a missing syncError.
      */
     public final TurnSnapshot buildTurnSnapshot() {
+        // A builder from the no-argument constructor that never called setSyncError still holds
+        // null here, which means the same as the empty Optional the other constructor stores.
+        Object syncError = this.markdownText;
+        if (syncError == null) {
+            syncError = Optional.empty();
+        }
         if (this.initBits == 3) {
             chkd items = this.resourceMetadata;
             if (items != null) {
@@ -107,12 +116,8 @@
                     int syncType = this.turnNumber;
                     // A zero turnNumber means the sync type was never set, because
                     // setInitialSyncType refuses to store 0.
-                    if (syncType != 0) {
+                    if (syncType != 0 && syncError instanceof Optional) {
                         boolean hasMorePrevious = this.isTurnComplete;
-                        // markdownText is not null-checked on this path. A builder from the
-                        // no-argument constructor that never called setSyncError passes null as
-                        // the sync error.
-                        Object syncError = this.markdownText;
                         return new TurnSnapshot(items, hasMorePrevious, (Optional) syncError,
                                 (GroupSupportLevel) supportLevel, syncType, this.isUser);
                     }
@@ -125,6 +130,10 @@
         }
         if ((this.initBits & 1) == 0) {
             stringBuilder.append(" hasMorePreviousUiShortcutItems");
+        }
+        // Only a String left by setMarkdownText gets here as something other than an Optional.
+        if (!(syncError instanceof Optional)) {
+            stringBuilder.append(" syncError");
         }
         if (this.transcriptionCard == null) {
             stringBuilder.append(" groupSupportLevel");
